When a mirror object gets its ACL, nothing tells an administrator why a copy of the source ACL was taken rather than the external ACL at the mirror. A missing ACL and one ignored for being internal look the same, and a reference vstamp of -1 has two possible causes. Please make the choice, the lookup result, the reference vstamp, the refresh data and the stale request traceable through debug-level log records. The exception for a source ACL that was never fetched should also say which ACL it concerns. ACL choices, returned values and repository calls must stay as they are.

The class makes one decision in its constructor and then acts on it without ever saying what it was. If an external ACL turns up at the mirror, it is used; if not, the source ACL is copied. Whoever later finds the wrong permissions on a mirror object has only the end result to go on, and has to work backwards through ACL names, domains and two repositories.

The biggest loss is in the lookup. The present condition is `(mirrorACL != null) && (!mirrorACL.isInternal())`, and when it is false the method simply returns false. Two quite different situations end up there: no ACL of that name exists in the domain, or one exists but is internal and is therefore ignored. The first is put right by creating an ACL at the mirror. The second is confusing, because an administrator can see an ACL with the right name and still get a copy. I want these two told apart.

The domain adds to the confusion. When the ACL's domain equals the source docbase owner, the lookup replaces it with the mirror's docbase owner. So the domain actually searched may not be the one on the source object, and today neither is reported. The recorded outcome therefore has to contain the domain as it stands after that replacement, while the source domain is reported beside it.

A concrete case: the source object names ACL `project_acl` in domain `dbo_a`, the source owner is `dbo_a`, the mirror owner is `dbo_b`, and the source ACL counts as external. Suppose the mirror has an internal ACL called `project_acl` under `dbo_b`. Under the present lines the condition is false, the external mirror ACL stays null, and the source ACL is fetched for copying, all in silence. Under the new lines exactly the same happens, but the record reads "Mirror gets a copy of the source ACL: source ACL 'project_acl' in domain 'dbo_a', counted as external, fetched, mirror lookup: only an internal ACL of that name in domain 'dbo_b'". If the mirror had no such ACL, the last part would read "no ACL of that name in domain 'dbo_b'".

The reference vstamp has a similar ambiguity. `getRefACLVstamp` starts from -1 and changes it only when there is no external mirror ACL and the source ACL counted as external. So -1 can mean that the mirror uses its own external ACL, or that the source ACL is internal. Callers store this number as `REF_ACL_VSTAMP`, so the value itself cannot change. In the example above, with a source vstamp of 4, the method returns 4 before and after; with an internal source ACL it returns -1 before and after. What is new is the reason next to the number, "source ACL is internal" in the second case.

I keep the explanation in fields rather than rebuilding it later. The source name and domain are local to the constructor, and the distinction between missing and internal is known only at the moment of the lookup. Asking the repository again afterwards could give a different answer from the one the decision was based on. Two strings for the source ACL and one for the lookup outcome are enough, and nothing branches on them.

The initial text of the outcome field matters. The lookup is attempted only when the source ACL counts as external, so "not tried because the source ACL is internal" is correct whenever the lookup is skipped. Java runs field initialisers before the constructor body, so the text cannot overwrite an outcome set during construction. When the lookup does run and finishes, each of its three branches replaces it.

The main thing I want to avoid is diagnostics that change behaviour. It would be natural to log the ACL's own domain and name by asking the ACL object, but these methods can probably go to the repository or throw a `DfException`. A log record that turns a working refresh into a failure would be worse than none. So the shared description uses only strings, a flag and a null test already held by the object. It declares no checked exception, which also makes it safe to use while another exception is being built.

The same concern shapes `getRefreshData`. The vstamp and, on the external path, the object id are useful in the record, but they are currently evaluated inside the argument list. Calling them a second time for the log would double those calls. I take them into locals first, in the same order as today, and use the locals both for the record and for `processRefreshData`. The null handle and the create-new flag of true on the copy path, and the flag of false on the external path, stay exactly as they are. Because the record comes before the packing, it is also there if the packing fails.

The lookup itself goes from one condition to three branches. `isInternal()` is still called once, and only on a non-null ACL, so a null result is handled as before. Only the last branch sets `m_externalMirrorACL` and the return value, and it is reached for exactly the same inputs as the old condition.

The `IllegalStateException` is the one place where details should be available whatever the log level. It fires when there is no external mirror ACL and no source ACL either; since the constructor fetches the source ACL in that case, it takes a `getACL()` that returns null to get there. The current text says only that the ACL should have been fetched. I leave that sentence at the front, so anyone searching for it still finds it, and append the description, which then contains "not fetched" together with the name and domain. The type and the condition are unchanged.

For logging I use `java.util.logging` from the standard library, which adds no dependency. Whether the rest of the program sends its records somewhere else still has to be checked, but a bridge would be a configuration matter. Everything goes out at `FINE`. Copying is a normal outcome rather than a fault, and one caller builds this object for each reference refresh, so a warning each time would soon be noise. Each record is guarded by `isLoggable`, so the longer descriptions are not built when nobody wants them; only the short outcome string is always made.

The stale request deserves a record on both paths. The refresh caller sends the refresh data and then calls `setACLStaleIfNeeded`, which on the copy path does nothing at all. Saying so explicitly means that a trace of a refresh has no unexplained gap. On the external path the request still goes to the same object; the record just precedes it.

A test should attach a handler at `FINE` and cover four setups: an internal source ACL, a missing mirror ACL, an internal mirror ACL and an external one. It should check that the lookup outcomes differ in all four, that the returned vstamp and the create-new flag match today's values, and that `getVStamp()` and `isInternal()` are called no more often than now. A further case with `getACL()` returning null on the copy path should check that the exception message names the ACL and its domain. Running the same setups with logging off should give identical results.

@@ -18,6 +18,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MirrorACLManager
 {
@@ -30,6 +32,18 @@
    * getRefACLVstamp depends on that case.
    */
   private boolean m_sourceACLIsExternal;
+  /**
+   * What the source object gave as name and domain of its ACL. Kept for log records and exception
+   * messages only; no decision rests on them.
+   */
+  private String m_sourceACLName;
+  private String m_sourceACLDomain;
+  /**
+   * How the lookup at the mirror ended, in words. The lookup is tried only for an external source
+   * ACL, so the initial text stands for an internal one.
+   */
+  private String m_mirrorLookup = "not tried because the source ACL is internal";
+  private static final Logger LOGGER = Logger.getLogger(MirrorACLManager.class.getName());
   private static final String DIST_CREATE_NEW_ACL = "_DIST_CREATE_NEW_ACL_";
   private static final String I_VSTAMP = "i_vstamp";
   private static final String OBJECT_HANDLE = "_OBJECT_HANDLE_";
@@ -66,6 +80,29 @@
     if ((!useExternal) && (this.m_sourceACL == null)) {
       this.m_sourceACL = sourceObject.getACL();
     }
+
+    this.m_sourceACLName = aclName;
+    this.m_sourceACLDomain = aclDomain;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String choice = useExternal ? "Mirror uses its own external ACL: " : "Mirror gets a copy of the source ACL: ";
+      LOGGER.fine(choice + describeChoice());
+    }
+  }
+
+  /**
+   * Describes the ACL choice from values already held, so that reporting it never goes back to
+   * either repository and cannot raise a DfException of its own.
+   */
+  private String describeChoice()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("source ACL '").append(this.m_sourceACLName).append("'");
+    text.append(" in domain '").append(this.m_sourceACLDomain).append("'");
+    text.append(", counted as ").append(this.m_sourceACLIsExternal ? "external" : "internal");
+    text.append(", ").append(this.m_sourceACL == null ? "not fetched" : "fetched");
+    text.append(", mirror lookup: ").append(this.m_mirrorLookup);
+    return text.toString();
   }
 
   private boolean getExternalMirrorACL(IDfSession sourceSession, IDfSession mirrorSession, String aclName, String aclDomain)
@@ -78,10 +115,20 @@
     String sourceDBO = sourceSession.getDocbaseOwnerName();
     if (aclDomain.equals(sourceDBO))
       aclDomain = mirrorSession.getDocbaseOwnerName();
-    // A matching ACL that is internal is ignored, just like a missing one.
+    // A matching ACL that is internal is ignored, just like a missing one; only the recorded
+    // outcome tells the two apart.
     IDfACL mirrorACL = mirrorSession.getACL(aclDomain, aclName);
-    if ((mirrorACL != null) && (!mirrorACL.isInternal()))
-    {
+    if (mirrorACL == null)
+    {
+      this.m_mirrorLookup = "no ACL of that name in domain '" + aclDomain + "'";
+    }
+    else if (mirrorACL.isInternal())
+    {
+      this.m_mirrorLookup = "only an internal ACL of that name in domain '" + aclDomain + "'";
+    }
+    else
+    {
+      this.m_mirrorLookup = "external ACL found in domain '" + aclDomain + "'";
       this.m_externalMirrorACL = mirrorACL;
       useExternalACLAtMirror = true;
     }
@@ -101,9 +148,15 @@
     // Stays -1 unless the source ACL was external but no match exists at the mirror; then the
     // source ACL's vstamp is the reference.
     int refACLVstamp = -1;
+    String reason = this.m_externalMirrorACL != null ? "mirror uses its own external ACL" : "source ACL is internal";
     if ((this.m_externalMirrorACL == null) && (this.m_sourceACLIsExternal))
     {
       refACLVstamp = this.m_sourceACL.getVStamp();
+      reason = "taken from the external source ACL being copied";
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Reference ACL vstamp " + refACLVstamp + ", " + reason + ": " + describeChoice());
     }
     return refACLVstamp;
   }
@@ -120,14 +173,25 @@
     if (this.m_externalMirrorACL == null)
     {
       if (this.m_sourceACL == null)
-        throw new IllegalStateException("Should have fetched source acl if we are making a copy");
+        throw new IllegalStateException("Should have fetched source acl if we are making a copy: " + describeChoice());
       // Copy path: a null object handle and a create-new flag of true.
-      returnData = processRefreshData(this.m_sourceACL, this.m_sourceACL.getVStamp(), DfId.DF_NULLID, true);
+      int vStamp = this.m_sourceACL.getVStamp();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Packing refresh data for a new ACL copied from source vstamp " + vStamp + ": " + describeChoice());
+      }
+      returnData = processRefreshData(this.m_sourceACL, vStamp, DfId.DF_NULLID, true);
     }
     else
     {
       // External path: the mirror ACL's own id and a create-new flag of false.
-      returnData = processRefreshData(this.m_externalMirrorACL, this.m_externalMirrorACL.getVStamp(), this.m_externalMirrorACL.getObjectId(), false);
+      int vStamp = this.m_externalMirrorACL.getVStamp();
+      IDfId aclId = this.m_externalMirrorACL.getObjectId();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Packing refresh data for mirror ACL " + aclId + " at vstamp " + vStamp + ": " + describeChoice());
+      }
+      returnData = processRefreshData(this.m_externalMirrorACL, vStamp, aclId, false);
     }
 
     return returnData;
@@ -163,6 +227,16 @@
     // Only the external mirror ACL exists at the mirror, so on the copy path there is nothing to
     // mark for refresh.
     if (this.m_externalMirrorACL != null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Requesting a delayed refresh of the external mirror ACL: " + describeChoice());
+      }
       ((IPersistentObject)this.m_externalMirrorACL).requestDelayedDataRefresh();
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No external mirror ACL to mark for refresh: " + describeChoice());
+    }
   }
 }
